The consult and avatar click handling in the video detail bottom bar, and the author part of bindData, repeat checks that the surrounding code has already made. Inside the consult branch the bean and author are tested for null a second time. The avatar branch nests two ifs that test one combined condition. bindData switches between the field and the parameter for the same bean, and decides the badge's visibility in three separate places. The result is hard to read and easy to break. Please simplify this code and keep every visible result, sent value and click outcome exactly as it is.

The consult branch of the shared click listener is already guarded by a check that mVideoDetailBean and its author are both non-null. Inside that guard, the code that builds appointData tests mVideoDetailBean for null again, and then tests mVideoDetailBean.author for null again. Neither inner test can ever fail. This block is the longest stretch in the listener. Because the map building sits between the guard and the decision about which window to open, the actual routing choice is hard to find when reading the method.

The map itself is plain data. singleVideoId is added only when videoInfo exists. willDesignerId is always added under the guard. pageId, im and tel are constants. extra is the string form of a JSONObject that holds a title and, when shareInfo is present, the share schema. I want all of this in one private method that takes the bean, documents that the bean and its author must be non-null, and returns the filled map. The listener then reads as guard, build data, choose window. The method keeps the same put order and the same JSONException handling: the exception is only printed, and the extra entry is still added with whatever keys the JSON object already has. That means the existing comment about the extra entry moves onto the method's doc.

I considered moving the whole consult branch and the avatar branch into separate methods. That would move far more code than the duplication justifies, and it would separate the popup setters from the comment that explains their odd order after show. The popup half of the branch has no redundant checks, so I leave it where it is. Only the part that actually repeats itself gets extracted.

Next is the phone window path. Today it declares designerId as the empty string and then checks both containsKey and instanceof String on appointData before it casts. instanceof is already false for a null value, so containsKey adds nothing. A single get followed by a ternary on instanceof gives the same value in every case. A String id becomes designerId. A boxed number, or anything else, gives the empty string. I keep reading the id from appointData rather than from the author, so the tie between the value sent to the window and the value in the map stays explicit. The window is still shown with VideoDetailBottomView.this, null, designerId and appointData.

The avatar branch first checks mVideoDetailBean for null, and then, inside that, checks author for null and schema for emptiness. These collapse into one condition joined with &&. The short-circuit order is the same: bean, then author, then schema. So the branch can never dereference a null bean where it did not before. Navigation still runs first and the ModuleClickEvent with id 31898 is still posted only when videoInfo exists. The comment above it gains the bound-bean requirement it was already implying.

In bindData, the field is assigned from the parameter on the first line. After that, the null checks use mVideoDetailBean while the member accesses use videoDetailBean. They hold the same reference for the rest of the method, so this is not a bug. But a reader has to confirm that no call in between reassigns the field, and nothing does. I switch the three conditions, for the description, the author and consultText, to test videoDetailBean. That way each condition tests the same name it then reads from. The description keeps its GONE behaviour, the user info keeps INVISIBLE, and an empty consultText still leaves the button text unchanged. None of those branches change otherwise.

The badge logic is the real tangle. Today there are three separate writes to mType's visibility in the typeName and avatarTag branches, plus mRole set in two places, followed by a later override that hides the badge for a VirtualDesigner author. The effective rule has just three inputs. The role text is typeName when typeName is non-empty, and "" otherwise. The badge is visible only when typeName and avatarTag are both non-empty and the type is not VirtualDesigner. I express this with one flag for the role, one for having a badge image, and one for showing it, followed by a single setText and a single setVisibility.

One subtlety matters here. Today, a VirtualDesigner author that has both typeName and avatarTag still gets the avatarTag image loaded into mType before the badge is hidden. To avoid changing what the image loader is asked to do, I keep the load tied to the has-image flag and not to the show flag. The only ordering difference is that the load is now requested before the visibility is written, instead of after setting VISIBLE. The loader is probably asynchronous and does not depend on the view's visibility, so the final state of mType, meaning its image request and its visibility, is the same. The comment about badge rules is rewritten to state the combined rule, including the fact that the image still loads for a VirtualDesigner author.

Take an author with typeName "Designer", avatarTag "tag.png" and type "VirtualDesigner". Today mRole shows "Designer", mType is set VISIBLE, the image loads, and then mType is set INVISIBLE. With the new lines, the role flag is true, the has-image flag is true, so the image loads, the show flag is false, and mType ends INVISIBLE with role text "Designer". Now take the same author with type null and avatarTag "". Both old and new give role "Designer", no image request, and an INVISIBLE badge.

For the consult path, suppose the author id is the String "1001", videoInfo is null and shareInfo is null. Today the map holds willDesignerId "1001", the three constants, and extra equal to a JSON object with only the title, and no singleVideoId. The new method produces exactly the same entries. If the author id is instead a number, both versions put the boxed number in the map, and both pass "" as designerId to the phone window.

init reads the white color resource twice for the open and close suffixes. A single local, read once and passed to both setters, removes that repetition. It also makes it obvious that both suffixes are meant to match. This is a small but honest duplication in the same view, and getColor is still called with the same resource id as before.

Nothing outside the class changes. bindData, init, getResId, setRootLayout and setDescTextClickListener keep their signatures. The subclass that overrides init, bindData and getResId keeps working, because the new helper is private and no overridable call order moves. The existing test that binds an empty VideoDetailBean, and another bean without videoInfo, passes through the same branches. With an empty bean, description, author and consultText all take their null or empty paths.

Tests should pin down the parts most likely to drift. The appointData contents should be checked with and without videoInfo and shareInfo, including that extra always carries the title. The designer id passed to the phone window should be "" for a non-String id. The badge should be INVISIBLE for a VirtualDesigner author even when avatarTag is set, and visible only when both typeName and avatarTag are non-empty. The role text should be empty when typeName is empty. A bound bean whose author has an empty schema should make an avatar tap do nothing.

@@ -88,43 +88,16 @@
                 // Consulting needs both a bound bean and an author. Without them the tap is
                 // ignored.
                 if (mVideoDetailBean != null && mVideoDetailBean.author != null) {
-                    Map<String, Object> appointData = new HashMap<>();
-                    if (mVideoDetailBean != null) {
-                        if (mVideoDetailBean.videoInfo != null) {
-                            appointData.put("singleVideoId", mVideoDetailBean.videoInfo.videoId);
-                        }
-                        if (mVideoDetailBean.author != null) {
-                            appointData.put("willDesignerId", mVideoDetailBean.author.id);
-                        }
-                    }
-                    appointData.put("pageId", "app_video_detail");
-                    appointData.put("im", "bottom_tab_im");
-                    appointData.put("tel", "bottom_tab");
-                    JSONObject json = new JSONObject();
-                    try {
-                        if (mVideoDetailBean.shareInfo != null) {
-                            json.put("schema", mVideoDetailBean.shareInfo.schema);
-                        }
-                        json.put("title", "视频页面");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The extra entry is a JSON string holding a title and, when shareInfo is
-                    // present, its schema. A JSONException is only logged, so any keys added
-                    // before it are kept.
-                    appointData.put("extra", json.toString());
+                    Map<String, Object> appointData = buildAppointData(mVideoDetailBean);
 
                     // Outside service hours with IM-to-clue enabled, the phone appointment window
                     // is shown. Every other combination of the two flags goes to the consultation
                     // popup.
                     if (!GlobalConfigManager.getInstance().isInServiceHours() && GlobalConfigManager.getInstance().isImToClueEnabled()) {
-                        String designerId = "";
                         // The designer id is passed only when the author id was stored as a
-                        // String. A missing key or any other type leaves it as the empty string.
-                        if (appointData.containsKey("willDesignerId") && appointData.get("willDesignerId") instanceof String) {
-                            designerId = (String) appointData.get("willDesignerId");
-                        }
+                        // String. Any other type leaves it as the empty string.
+                        Object willDesignerId = appointData.get("willDesignerId");
+                        String designerId = willDesignerId instanceof String ? (String) willDesignerId : "";
                         new AppointTelWindow(getContext()).show(VideoDetailBottomView.this, null, designerId, appointData);
                     } else {
                         if (mConsultationPopWindow == null) {
@@ -143,24 +116,50 @@
                     }
                 }
             } else if (v == mImgHeader) {
-                if (mVideoDetailBean != null) {
-                    // Tapping the avatar does nothing unless the author has a non-empty schema.
-                    // The click event is posted only after navigation starts, and only with
-                    // videoInfo.
-                    if (mVideoDetailBean.author != null && !TextUtils.isEmpty(mVideoDetailBean.author.schema)) {
-                        RouteNavigator.openScheme(getContext(), mVideoDetailBean.author.schema);
-                        if (mVideoDetailBean.videoInfo != null) {
-                            new ModuleClickEvent("31898")
-                                    .action(2)
-                                    .addParam("content_id", mVideoDetailBean.videoInfo.videoId)
-                                    .addParam("author_type", mVideoDetailBean.author.typeName)
-                                    .post();
-                        }
+                // Tapping the avatar does nothing unless a bean is bound and its author has a
+                // non-empty schema. The click event is posted only after navigation starts, and
+                // only with videoInfo.
+                if (mVideoDetailBean != null && mVideoDetailBean.author != null
+                        && !TextUtils.isEmpty(mVideoDetailBean.author.schema)) {
+                    RouteNavigator.openScheme(getContext(), mVideoDetailBean.author.schema);
+                    if (mVideoDetailBean.videoInfo != null) {
+                        new ModuleClickEvent("31898")
+                                .action(2)
+                                .addParam("content_id", mVideoDetailBean.videoInfo.videoId)
+                                .addParam("author_type", mVideoDetailBean.author.typeName)
+                                .post();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Collects the appointment data sent with a consult tap. The bean and its author must not be
+     * null. The extra entry is a JSON string holding a title and, when shareInfo is present, its
+     * schema. A JSONException is only logged, so any keys added before it are kept.
+     */
+    private Map<String, Object> buildAppointData(VideoDetailBean bean) {
+        Map<String, Object> appointData = new HashMap<>();
+        if (bean.videoInfo != null) {
+            appointData.put("singleVideoId", bean.videoInfo.videoId);
+        }
+        appointData.put("willDesignerId", bean.author.id);
+        appointData.put("pageId", "app_video_detail");
+        appointData.put("im", "bottom_tab_im");
+        appointData.put("tel", "bottom_tab");
+        JSONObject json = new JSONObject();
+        try {
+            if (bean.shareInfo != null) {
+                json.put("schema", bean.shareInfo.schema);
+            }
+            json.put("title", "视频页面");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        appointData.put("extra", json.toString());
+        return appointData;
+    }
 
     public VideoDetailBottomView(Context context) {
         super(context);
@@ -188,7 +187,7 @@
         mVideoDetailBean = videoDetailBean;
         // An empty description is cleared and set to GONE so it takes no space. The user info, by
         // contrast, uses INVISIBLE and keeps its space.
-        if (mVideoDetailBean != null && !TextUtils.isEmpty(videoDetailBean.description)) {
+        if (videoDetailBean != null && !TextUtils.isEmpty(videoDetailBean.description)) {
             mDesc.setOriginalText(videoDetailBean.description);
             mDesc.setVisibility(View.VISIBLE);
         } else {
@@ -196,37 +195,27 @@
             mDesc.setVisibility(View.GONE);
         }
 
-        if (mVideoDetailBean != null && mVideoDetailBean.author != null) {
+        if (videoDetailBean != null && videoDetailBean.author != null) {
             mUserInfoLayout.setVisibility(View.VISIBLE);
             LJImageLoader.with(getContext()).url(videoDetailBean.author.avatar).asCircle().into(mImgHeader);
 
             mName.setText(videoDetailBean.author.name);
-            // The badge shows only when both typeName and avatarTag are non-empty. INVISIBLE keeps
-            // its slot in the row.
-            if (!TextUtils.isEmpty(videoDetailBean.author.typeName)) {
-                mRole.setText(videoDetailBean.author.typeName);
-
-                if (!TextUtils.isEmpty(videoDetailBean.author.avatarTag)) {
-                    mType.setVisibility(View.VISIBLE);
-                    LJImageLoader.with(getContext()).url(videoDetailBean.author.avatarTag).into(mType);
-                } else {
-                    mType.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mRole.setText("");
-                mType.setVisibility(View.INVISIBLE);
-            }
-
-            // This check runs after the badge logic, so a VirtualDesigner author never shows a
-            // badge, even when avatarTag is set.
-            if ("VirtualDesigner".equals(videoDetailBean.author.type)) {
-                mType.setVisibility(View.INVISIBLE);
-            }
+            boolean hasRole = !TextUtils.isEmpty(videoDetailBean.author.typeName);
+            mRole.setText(hasRole ? videoDetailBean.author.typeName : "");
+            // The badge shows only when both typeName and avatarTag are non-empty and the author is
+            // not a VirtualDesigner. INVISIBLE keeps its slot in the row. The badge image is still
+            // loaded for a VirtualDesigner author that has both values.
+            boolean hasBadge = hasRole && !TextUtils.isEmpty(videoDetailBean.author.avatarTag);
+            if (hasBadge) {
+                LJImageLoader.with(getContext()).url(videoDetailBean.author.avatarTag).into(mType);
+            }
+            boolean showBadge = hasBadge && !"VirtualDesigner".equals(videoDetailBean.author.type);
+            mType.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
         } else {
             mUserInfoLayout.setVisibility(View.INVISIBLE);
         }
         // There is no else branch: an empty consultText leaves the button's current text in place.
-        if (mVideoDetailBean != null && !TextUtils.isEmpty(videoDetailBean.consultText)) {
+        if (videoDetailBean != null && !TextUtils.isEmpty(videoDetailBean.consultText)) {
             mAskDesigner.setText(videoDetailBean.consultText);
         }
     }
@@ -268,8 +257,10 @@
         mDesc.setOnClickListener(mDescTextClickListener);
         mDesc.setHasAnimation(true);
         mDesc.setCloseInNewLine(true);
-        mDesc.setOpenSuffixColor(getResources().getColor(R.color.white));
-        mDesc.setCloseSuffixColor(getResources().getColor(R.color.white));
+        // Both suffixes share one color.
+        int suffixColor = getResources().getColor(R.color.white);
+        mDesc.setOpenSuffixColor(suffixColor);
+        mDesc.setCloseSuffixColor(suffixColor);
     }
 
     public int getResId() {
